The comment management test runs as a single long flow, and it checks only the first row of the ALL and REPLY tabs. A list that showed the user's own comment under REPLY, or dropped the reply from ALL, would still pass. Nothing checks that backing out of the delete dialog keeps the comment, or that deleting one's own comment leaves the reply from another user alone. I want the tab contents pinned down exactly, with delete and cancel each covered as separate cases, so a failure points straight at the behaviour that broke.

Today there is one test method, tabsListCommentsAndOwnCommentDeletes. It signs up a user and posts two comments: a reply from uid 2 whose replyUid is the new user, and a comment by the user. It then opens CommentManageActivity and checks three tabs. For ALL and REPLY it asserts only the content of item 0. For SELF it asserts size 1 and the owner uid. Last, it long-presses the SELF row, confirms the dialog, waits for the adapter to empty, and checks that the own comment's id is gone from the server's ALL listing.

The tab checks are weak. ALL is expected to hold both seeded posts, but the test would pass if the reply were missing from it. REPLY is expected to hold only the reply from uid 2, but the test would pass if the user's own comment were appended after it. That is exactly the filtering mistake a REPLY tab could make. Only SELF has its size checked. I want ALL to have size 2, with the own comment at position 0 and the reply at position 1. Both seeds are posted in the reverse order, and the existing comment already says the later post comes first. REPLY should have size 1, with its item carrying content "回复你一下" and uid 2. SELF should keep its size and uid checks and also have its content checked.

The delete path has two gaps. First, the final server check proves the own comment left ALL, but it never shows the delete was narrow. A server that removed the whole thread, or every comment under that link, would pass as well. So the delete case should read the reply's id from the REPLY tab first. After the deletion it should assert that the REPLY listing from comment/manage still contains that id, using the same "\"id\":N," pattern the existing check relies on, so an id like 1 cannot match inside 12. Second, nothing covers the negative button. A confirmation dialog that deletes on any button, or on dismissal, would go unnoticed. That needs its own case: long press, click DialogAction.NEGATIVE, then assert the dialog is no longer showing. The SELF adapter should still hold one item, and the server's SELF listing should still contain the own comment's id.

I split the single method into three: tabsListCommentsByType, ownCommentDeletesByLongPress and cancelledDeleteKeepsOwnComment. One long method stops at its first failure and hides everything after it. Separate methods each report on their own, and each name says what broke. The split also means the cancel case cannot be muddied by a delete earlier in the same method, which would happen if I tried a cancel and then a confirm on the same row.

Every case needs the same setup, so I pull it into a private helper seed(String name). It signs up the user, posts the two comments, builds and sets up the activity into the controller field, and returns the UserInfo. tearDown already pauses, stops and destroys controller after every test. Since seed always assigns it, that works unchanged for all three methods. I pass each test its own display name ("评论者", "删评者", "反悔者"). signUp may well insist on unique names, and I cannot rely on the server being reset between methods. Distinct names also keep each test's uid-2 reply tied to that test's user only, because replyUid is the fresh uid.

An alternative would be moving the seeding into a JUnit @Before method. That hides which name each test signs up with, and a test that wanted different seeding later would have to fight the fixture. An explicit seed call keeps each test readable from its first line, and it matches how the existing test spells out its setup.

To check with example values: say signUp returns uid 17, the reply gets id 40 and the own comment id 41. Under the current lines, if REPLY wrongly returned [40, 41], getData().get(0) would be 40, so "回复你一下" matches and the test passes. Under the new lines the REPLY size assertion expects 1 and fails. Another case: if confirming the delete removed both 40 and 41 on the server, the current final check looks only for "\"id\":41," in ALL and passes. The new REPLY check looks for "\"id\":40," in the type REPLY listing and fails.

There are edge cases to watch. The tab helper returns as soon as the matching list has at least one item. The seeded comments presumably arrive in one response, so asserting exact sizes right after it returns should be stable. In the cancel case, the negative click leaves nothing to wait for. If the dialog wrongly fired a delete request, that request would probably complete asynchronously, so the immediate adapter-size check on its own could race. The server check is the stronger guard, and the dialog-dismissed assertion confirms the button was actually handled. MaterialDialog dismisses on action buttons by default, so after the negative click dialog.isShowing() should be false. ShadowDialog.getLatestDialog() is reset per test by Robolectric, so each case sees only its own dialog.

The cancel and REPLY server checks need assertTrue, which the file does not import yet, so the static import joins assertEquals and assertFalse. No other new API is involved. DialogAction.NEGATIVE sits on the same enum already used for POSITIVE, and the row and call helpers keep their existing use.

The prose comments need mending too. The header comment describes one flow ending in deletion, and it will now describe three tests, including the cancel. The class javadoc gains a mention of cancelling. Within the methods, the ALL comment now speaks of both posts and their order, and the REPLY comment says the user's own comment is never listed there. No check is dropped: the old ALL and REPLY content assertions survive inside the stricter ones, and the SELF and delete assertions carry over as they were.

@@ -1,14 +1,16 @@
 /*
  * Seeds two comments: a reply to a new user from another uid, and a comment by that user. It then
  * opens CommentManageActivity and checks its ALL, REPLY and SELF tabs, each found through its
- * fragment's "type" argument. Finally it deletes the user's own comment by long press and dialog
- * confirmation. tab selects a pager page and polls the fragment manager until the matching
- * fragment's list has items.
+ * fragment's "type" argument, pinning each tab's exact contents. Separate tests delete the user's
+ * own comment by long press and dialog confirmation, leaving the reply in place, and cancel the
+ * dialog instead, keeping the comment. tab selects a pager page and polls the fragment manager
+ * until the matching fragment's list has items.
  */
 package info.privenix.dilidili.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Comment management tabs (all, mine, replies) and deleting an own comment by long press. */
+/** Comment management tabs (all, mine, replies) and deleting or cancelling the delete of an own comment. */
 public class CommentManageTest extends AccountTestSupport {
     private ActivityController<CommentManageActivity> controller;
 
@@ -61,23 +63,50 @@
         return (CommentManageAdapter) list.getAdapter();
     }
 
-    @Test
-    public void tabsListCommentsAndOwnCommentDeletes() throws Exception {
-        UserInfo user = signUp("评论者");
+    /**
+     * Signs up a user under the given name, seeds a reply to them from uid 2 and a comment of their
+     * own, and opens the activity into controller.
+     */
+    private UserInfo seed(String name) throws Exception {
+        UserInfo user = signUp(name);
         String uid = String.valueOf(user.getUid());
         // Posted under uid 2 with replyUid set to the new user, so it appears under REPLY but not
         // under SELF.
         call("POST", "comment", "uid", "2", "link", "/mine/1/", "content", "回复你一下", "replyUid", uid, "isDetail", "true", "title", "番");
         call("POST", "comment", "uid", uid, "link", "/mine/1/", "content", "我的评论", "isDetail", "true", "title", "番");
         controller = Robolectric.buildActivity(CommentManageActivity.class).setup();
+        return user;
+    }
+
+    @Test
+    public void tabsListCommentsByType() throws Exception {
+        UserInfo user = seed("评论者");
         CommentManageActivity activity = controller.get();
 
-        // ALL lists the later of the two posts, the user's own comment, first.
-        assertEquals("我的评论", adapter(tab(activity, 0, "ALL")).getData().get(0).getContent());
-        assertEquals("回复你一下", adapter(tab(activity, 2, "REPLY")).getData().get(0).getContent());
+        // ALL holds both posts, the later one, the user's own comment, first.
+        CommentManageAdapter all = adapter(tab(activity, 0, "ALL"));
+        assertEquals(2, all.getData().size());
+        assertEquals("我的评论", all.getData().get(0).getContent());
+        assertEquals("回复你一下", all.getData().get(1).getContent());
+        // REPLY holds only the reply posted under uid 2, never the user's own comment.
+        CommentManageAdapter replies = adapter(tab(activity, 2, "REPLY"));
+        assertEquals(1, replies.getData().size());
+        assertEquals("回复你一下", replies.getData().get(0).getContent());
+        assertEquals(2, (int) replies.getData().get(0).getUid());
+        // SELF holds exactly one item, because the reply posted under uid 2 is excluded.
+        CommentManageAdapter mine = adapter(tab(activity, 1, "SELF"));
+        assertEquals(1, mine.getData().size());
+        assertEquals("我的评论", mine.getData().get(0).getContent());
+        assertEquals(user.getUid(), (int) mine.getData().get(0).getUid());
+    }
+
+    @Test
+    public void ownCommentDeletesByLongPress() throws Exception {
+        UserInfo user = seed("删评者");
+        CommentManageActivity activity = controller.get();
+        Comment reply = adapter(tab(activity, 2, "REPLY")).getData().get(0);
         RecyclerView list = tab(activity, 1, "SELF");
         CommentManageAdapter mine = adapter(list);
-        // SELF holds exactly one item, because the reply posted under uid 2 is excluded.
         assertEquals(1, mine.getData().size());
         Comment own = mine.getData().get(0);
         assertEquals(user.getUid(), (int) own.getUid());
@@ -88,5 +117,23 @@
         waitFor(() -> mine.getData().isEmpty());
         // Matching "id":N followed by a comma keeps id 1 from matching inside id 12.
         assertFalse(call("GET", "comment/manage", "type", "ALL").contains("\"id\":" + own.getId() + ","));
+        // Only the own comment goes: the reply from uid 2 is still listed.
+        assertTrue(call("GET", "comment/manage", "type", "REPLY").contains("\"id\":" + reply.getId() + ","));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsOwnComment() throws Exception {
+        seed("反悔者");
+        RecyclerView list = tab(controller.get(), 1, "SELF");
+        CommentManageAdapter mine = adapter(list);
+        Comment own = mine.getData().get(0);
+
+        // The negative button closes the confirm dialog without deleting anything.
+        row(list, 0).performLongClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, mine.getData().size());
+        assertTrue(call("GET", "comment/manage", "type", "SELF").contains("\"id\":" + own.getId() + ","));
     }
 }
